A LinearSelectableFilter knows its own id, its parent's id and its nesting level, but the class only stores these values. Code that holds a flat list of these filters has no common way to tell which entry belongs under which. It also cannot tell which parents lead to a selected entry or what is selected beneath a parent, and it cannot put the list in an order where children follow their parent. Please let the filter answer these questions for a given list. Entries with a missing parent must not disappear, and inconsistent ids must not cause endless loops. Existing construction, equality and Parcel behaviour must stay as they are.

The class carries everything needed to describe a tree of filters, yet it treats those values as plain payload. The header comment says that all thirteen constructor values are compared, hashed, copied and written to the Parcel, and that level is kept only by this class. So level is stored here, folded into hashCode and printed by toString, but no member relates one entry to another. Any code that needs a parent or a set of children has to combine parentId, id and level by itself.

That gap matters because the rule is easy to get subtly wrong. Comparing parentId with id alone looks sufficient, but it lets an entry be its own parent and lets two entries point at each other. Since level belongs to this class and is not passed to SelectableFilter, this class is the right home for the rule. The base type cannot express it from the values it is given.

I start with a single predicate, isChildOf, which is true when level is greater than other.level and parentId equals other.id. Everything else builds on it, so the meaning of "child" exists in one place. Requiring a strictly higher level has a useful consequence: each step upwards reaches a smaller level, and each step downwards a larger one. In a finite list both walks must therefore end, without a set of visited entries.

A visited set would be awkward here anyway. The comment above equals explains that equality covers the mutable isSelected, isUserSelected, isVisible and resultCount, so an entry's hash changes when it is selected. A hash set of filters that outlives a selection change would become unreliable. Two separate but equal entries would also collapse into one in such a set. For that reason the ordering works with list positions and never uses a filter as a map key.

I consider demanding that a child sits exactly one level below its parent, and decide against it. That would make an entry lose its parent whenever a level is skipped, even though the ids match. A strict greater-than comparison still rules out cycles and accepts such data. The opposite case, where the ids match but the levels do not increase, is treated as no relation at all, because following it could lead back to where the walk began.

On top of the predicate come the lookups, each of which takes the flat list as an argument. parentIn returns the first matching entry or null, and ancestorsIn follows it upwards and returns the chain with the outermost entry first, which suits a path shown from top to bottom. childrenIn keeps the order of the list, descendantsIn walks the branch depth first, and selectedDescendantsIn narrows that result to entries whose isSelected is true. Storing child references inside each filter would be an alternative, but then equality, copying and the Parcel would all have to deal with them. Passing the list in leaves those parts untouched.

Arranging a whole list belongs to no single entry, so inHierarchyOrder goes into the companion object next to CREATOR and is marked @JvmStatic for Java callers. It finds the index of each entry's parent with indexOfFirst, which yields -1 when there is none, and groups the positions by that index. It then appends every entry in the -1 group, each followed by its own branch. An entry whose parent is missing from the list lands in that same group, so it is kept as a top entry with its own children beneath it.

Take a list in this order: id "1" at level 0, id "12" with parentId "1" at level 1, id "2" at level 0, id "121" with parentId "12" at level 2, and id "13" with parentId "1" at level 1. Assume that no entry has the parentId of either level 0 entry as its id. Today a caller only has the list as it stands, with "121" placed after "2". With the new function the parent indexes are -1, 0, -1, 1 and 0, and the result is "1", "12", "121", "13", "2". For "121", ancestorsIn gives "1" and then "12".

Now take inconsistent data: id "7" with parentId "8" and id "8" with parentId "7", both at level 1. A walk that followed only the ids would move between the two forever. Under isChildOf the comparison 1 > 1 is false in both directions, so neither is a child of the other. ancestorsIn returns an empty list for both, and inHierarchyOrder leaves them in their given order. An entry whose parentId equals its own id is handled by the same comparison.

Duplicate ids are the one case I document rather than resolve. If two entries in a list share an id and both have a lower level than a third entry that names it, parentIn and inHierarchyOrder choose the first, while childrenIn reports the third entry for both. Choosing between them would need a further key, and I do not know whether facetName is meant to separate ids, so the class comment asks for ids that are unique within the list. The search for parents compares entries pairwise, which is probably fine for the number of filters on one screen.

Existing users are not affected. FilterMapper constructs LinearSelectableFilter, and LinearSelectableFilterItemView keeps a nullable reference to one; neither depends on anything that changes, because the constructor, CREATOR and writeToParcel keep their present form. The functions return the same instances that are in the list rather than copies, so toggling isSelected on a result also affects the caller's list. It still has to be checked that SelectableFilter declares no member with one of the new names, though that is unlikely.

Tests should pin the five-entry order above, and check that descendantsIn for "1" gives "12", "121" and "13" in that sequence. They should also cover an orphan that remains in the output, the mutual pair at equal levels, a skipped level, and two equal entries that both survive the ordering. For selection, marking only "121" as selected should make selectedDescendantsIn return it for both "1" and "12", and return nothing for "13". One more case should call childrenIn on a copy of an entry, since the lookup depends on ids and levels rather than on the receiver being in the list.

@@ -4,6 +4,10 @@
  * values are compared, hashed, copied and written to the Parcel. level is kept only by this class
  * and is not passed to SelectableFilter. CREATOR rebuilds an instance by reading the values in the
  * order writeToParcel writes them, so the two must be edited together.
+ *
+ * id, parentId and level also place an entry in a tree of filters that is held as a flat list.
+ * isChildOf defines that relation, parentIn, ancestorsIn, childrenIn, descendantsIn and
+ * selectedDescendantsIn look it up in such a list, and inHierarchyOrder arranges a whole list.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign
 
@@ -13,6 +17,10 @@
 /**
  * resultCount has no default and follows defaulted parameters, so Kotlin callers that skip any
  * defaulted argument must pass it by name; isUserSelected defaults to the isSelected argument.
+ *
+ * An entry below another one must carry the id of its parent as parentId and a higher level than
+ * its parent; entries that share a level are never parent and child. Ids should be unique within
+ * one list. If several entries could be the parent, parentIn and inHierarchyOrder take the first.
  */
 class LinearSelectableFilter @JvmOverloads constructor(override val name: String,
                                                        override val code: String,
@@ -36,7 +44,8 @@
 
     // Covers every constructor value, including the mutable isSelected, isUserSelected, isVisible
     // and resultCount, so two entries with the same code stop being equal once their selection or
-    // count differs.
+    // count differs. Equality does not tell where an entry sits in the tree; isChildOf answers that
+    // from the ids and levels alone.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -78,6 +87,13 @@
         return result
     }
 
+    /**
+     * True if this entry sits directly below [other]. The level has to be higher in addition to the
+     * matching ids, so an entry is never its own parent and every chain of parents ends.
+     */
+    fun isChildOf(other: LinearSelectableFilter): Boolean =
+            level > other.level && parentId == other.id
+
     override fun copy(): LinearSelectableFilter {
         // Arguments are positional and must follow the constructor order; swapping two adjacent
         // String values such as facetName and id would still compile and would exchange them.
@@ -87,6 +103,29 @@
     override fun toString(): String {
         return "LinearSelectableFilter(name=$name, code=$code, type=$type, parentCategory=$parentCategory, isSelected=$isSelected, isUserSelected=$isUserSelected, isVisible=$isVisible, facetName=$facetName, id=$id, isParentMultiSelectable=$isParentMultiSelectable, resultCount=$resultCount, parentId=$parentId, level=$level)"
     }
+
+    /** The entry of [filters] directly above this one, or null if the list does not hold it. */
+    fun parentIn(filters: List<LinearSelectableFilter>): LinearSelectableFilter? =
+            filters.firstOrNull { isChildOf(it) }
+
+    /** All entries of [filters] above this one, outermost first and the direct parent last. */
+    fun ancestorsIn(filters: List<LinearSelectableFilter>): List<LinearSelectableFilter> =
+            generateSequence(parentIn(filters)) { it.parentIn(filters) }.toList().asReversed()
+
+    /** The entries of [filters] directly below this one, in the order of the list. */
+    fun childrenIn(filters: List<LinearSelectableFilter>): List<LinearSelectableFilter> =
+            filters.filter { it.isChildOf(this) }
+
+    /**
+     * All entries of [filters] below this one at any depth. Each child is followed by its own
+     * descendants before the next child comes.
+     */
+    fun descendantsIn(filters: List<LinearSelectableFilter>): List<LinearSelectableFilter> =
+            childrenIn(filters).flatMap { child -> listOf(child) + child.descendantsIn(filters) }
+
+    /** The selected entries below this one at any depth; this entry itself is not included. */
+    fun selectedDescendantsIn(filters: List<LinearSelectableFilter>): List<LinearSelectableFilter> =
+            descendantsIn(filters).filter { it.isSelected }
 
     // Writes four strings, three flags as 1/0 ints, facetName and id, a fourth flag, resultCount,
     // parentId and level; empty defaults go out as empty strings, not null, which the !! reads in
@@ -128,5 +167,27 @@
             )
             override fun newArray(size: Int): Array<LinearSelectableFilter?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [filters] with every parent directly followed by its descendants.
+         * Siblings keep their order from the list, and an entry whose parent is missing from the
+         * list is kept as a top entry.
+         */
+        @JvmStatic
+        fun inHierarchyOrder(filters: List<LinearSelectableFilter>): List<LinearSelectableFilter> {
+            // Works on positions, not on the filters as keys: their hash changes with the selection
+            // and equal entries would be merged. Entries without a parent get the index -1.
+            val parentIndexes = filters.map { filter -> filters.indexOfFirst { filter.isChildOf(it) } }
+            val childIndexes = parentIndexes.indices.groupBy { parentIndexes[it] }
+            val ordered = ArrayList<LinearSelectableFilter>(filters.size)
+
+            fun appendBranch(index: Int) {
+                ordered.add(filters[index])
+                childIndexes[index].orEmpty().forEach { appendBranch(it) }
+            }
+
+            childIndexes[-1].orEmpty().forEach { appendBranch(it) }
+            return ordered
+        }
     }
 }
